Creating a ViewModelAction means passing a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or a mixed-up pair only shows itself when the user taps the control, usually as a ClassCastException. Callers that need a plain click handler also have to cast the result themselves.

Make it possible to create each of the eighteen actions with its real argument types and result type, so that mismatches fail at compile time. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

ViewModelAction is one class that stands for eighteen different actions. The number in kind selects a branch, and each branch casts owner and value to what it needs. The constructor declares both of them as Any?, so the knowledge of which types belong to which number exists only in the bodies of the branches.

The consequence is easy to show with one call. ViewModelAction(viewModel, 6, language), where language is an AppLanguage, compiles today without complaint. Nothing happens at construction either. When the action is invoked, branch 6 evaluates value as TouchMode, and that cast throws ClassCastException in the middle of a click. The author meant 4 and typed 6, and only a tap on that control reveals it.

The branches that take callbacks or state are worse, because generic arguments are erased. In branch 13, value as MutableState<String> succeeds for any MutableState at all. If someone passes a state that holds something other than a String, the id is stored without an error, and the failure appears later, wherever that state is read. Similarly, in branch 9 the cast of owner to (ConnectionMode) -> Unit cannot tell one single-argument function from another.

Unknown numbers are not rejected clearly either. A kind of 18 has no branch, so it reaches else, where value is cast to r2.c_2. The resulting exception talks about a type that has nothing to do with the caller's mistake. I leave that behaviour alone, since else is also where the last real action lives, but I want a comment there that says so.

The return type is the second awkward point. The class is a () -> Any because the last action returns a map, although every other branch ends in return Unit. The diagnostics sheet therefore casts its kind 0 action to () -> Unit before it gives it to a button. That cast is sound, but every caller has to work this out alone.

The class already contains the beginning of an answer. Its secondary constructor takes a launcher and a Context, and fills in 12 for the caller, so that pairing cannot go wrong. I considered more constructors in the same style, but they would all share the name ViewModelAction. A reader could then tell the actions apart only by their parameter types, and a constructor can never return a () -> Unit. Named functions on the companion solve both problems.

I also considered a sealed hierarchy with one class per action. That would be the cleanest model in isolation, but the settings page constructs kinds 4 to 8 by number, and other callers use the constructor as well. Those calls have to keep working, so the numeric dispatch must stay in any case, and a second dispatch mechanism next to it would only add code. Thin factories over the existing constructor give the type checking without a second implementation of any action.

So each action gets one function whose parameters have exactly the types its branch casts to. For the same example, setTouchMode(viewModel, language) does not compile, because language is not a TouchMode, while setAppLanguage(viewModel, language) does compile and builds the same object as ViewModelAction(viewModel, 4, language). The state case improves in the same way: storeDeviceId requires a MutableState<String>, so a state of another element type is refused before anything runs.

Seventeen of the factories return () -> Unit through one private helper, which holds the unchecked cast in a single place. The cast is safe because all of those branches fall through to return Unit. The remaining factory, elementIndexes, returns () -> Map<String, Int>, which matches the LinkedHashMap<String, Int> that the else branch fills. That branch also has its own return, so I have to confirm that it yields such a map for an empty result too.

The numbers get private constants, and the when labels use them. This matters beyond readability: a factory and its branch then refer to the same constant, so they cannot drift apart through a typing error. The values must stay 0 to 17 in the present order, because existing callers pass the literals, and a comment beside the constants states this. ELEMENT_INDEXES is 17, the one value of the eighteen that has no label of its own and therefore reaches else.

Parameter order needs some care. For most factories I keep owner first and value second, so a move from the constructor is mechanical. The exception is scanQr, which follows the secondary constructor and takes the launcher before the Context, while the helper receives the Context as owner. In runBoth both parameters have the type () -> Unit, so the compiler cannot detect a swap. I name them first and second, because the branch runs owner before value.

I make the companion internal. The callers I know of are in the same application source tree, so they can reach it, and the factories do not become a wider public surface than they need to be. The constants are private on top of that, since nobody outside the class should start to use them in place of the factories. The public constructors keep their signatures.

Nothing changes at run time for present callers. ViewModelAction(viewModel, 5, preset) still reaches selectQuality, and the launcher constructor still delegates with the value 12, now through SCAN_QR. The object that a factory returns is still a ViewModelAction, so its casts and its timing are those of the existing branches. In particular, submitAddress still reads the address state when it is invoked and not when it is created.

A test should pin the numbers first, because they are the part that can break silently. Constructing with 14 and two recording callbacks should give the order first, then second, and runBoth should give the same order. Another test can compare ViewModelAction(entry, 13, state) with storeDeviceId(entry, state), and expect entry.id in the state both times. For elementIndexes, a descriptor with alternative names should give the same map as the constructor with 17.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one of eighteen small UI actions chosen by an integer kind, casting owner and value
  * to what that branch expects, so a mismatched pairing throws ClassCastException when invoked.
+ * The companion has one factory per action that takes the types its branch expects, so a pairing
+ * made there is checked by the compiler. The three-argument constructor stays unchecked.
  * Most branches forward a selection to the view model or to a callback, copy text, or start an
  * activity, and then return Unit. The last branch instead builds and returns a name-to-index map
  * for a serial descriptor, which is why the return type is Any.
@@ -35,13 +37,13 @@
 ) : () -> Any {
     /**
      * Secondary constructor for the scan branch: the context goes into owner and the launcher into
-     * value, with kind 12.
+     * value, with kind SCAN_QR.
      */
-    constructor(launcher: d.i_2<*, *>, context: Context) : this(context, 12, launcher)
+    constructor(launcher: d.i_2<*, *>, context: Context) : this(context, SCAN_QR, launcher)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            COPY_DIRECT_RULES -> {
                 // Builds direct-connection proxy rules and copies them.
                 val rules = mutableListOf(
                     "# Tally Direct Rules (Clash / Mihomo / Surge)",
@@ -76,11 +78,11 @@
                 // The rules are copied one per line, with value serving as the result state.
                 ClipboardActions.copyText(owner as Context, value as MutableState<String>, rules.joinToString("\n"))
             }
-            1 -> {
+            HAND_OVER_APK -> {
                 val file = (value as ReadyToInstall).apkFile
                 (owner as (File) -> Unit)(file)
             }
-            2 -> {
+            OPEN_LINK -> {
                 val context = owner as Context
                 val url = value as String
                 runCatching {
@@ -93,61 +95,62 @@
                     )
                 }
             }
-            3 -> {
+            OPEN_HOST_APP -> {
                 (owner as OpenUUViewModel).openHostApp(value as RemoteAppSummary)
             }
-            4 -> {
+            SET_APP_LANGUAGE -> {
                 (owner as OpenUUViewModel).setAppLanguage(value as AppLanguage)
             }
-            5 -> {
+            SELECT_QUALITY -> {
                 (owner as OpenUUViewModel).selectQuality(value as StreamQualityPreset)
             }
-            6 -> {
+            SET_TOUCH_MODE -> {
                 (owner as OpenUUViewModel).setTouchMode(value as TouchMode)
             }
-            7 -> {
+            SET_REMOTE_BEZEL_MODE -> {
                 (owner as OpenUUViewModel).setRemoteBezelMode(value as RemoteBezelMode)
             }
-            8 -> {
+            SET_THEME_MODE -> {
                 (owner as OpenUUViewModel).setThemeMode(value as ThemeMode)
             }
-            9 -> {
+            CHOOSE_CONNECTION_MODE -> {
                 (owner as (ConnectionMode) -> Unit)(value as ConnectionMode)
             }
-            10 -> {
+            CHOOSE_DEVICE -> {
                 (owner as (DeviceBookEntry) -> Unit)(value as DeviceBookEntry)
             }
-            11 -> {
+            SUBMIT_ADDRESS -> {
                 // The state is read at invoke time, so the callback gets the latest typed address.
                 val address = (value as MutableState<String>).value
                 (owner as (String) -> Unit)(address)
             }
-            12 -> {
+            SCAN_QR -> {
                 // Builds an explicit intent for the QR scanner screen and passes it to the
                 // launcher's v0.
                 val intent = Intent(owner as Context, QrScannerActivity::class.java)
                 (value as d.i_2<Any?, *>).v0(intent)
             }
-            13 -> {
+            STORE_DEVICE_ID -> {
                 // Copies the entry's id into the state.
                 val id = (owner as DeviceBookEntry).id
                 (value as MutableState<String>).value = id
             }
             // Runs the owner callback first, then the value callback.
-            14 -> {
+            RUN_BOTH -> {
                 (owner as () -> Unit)()
                 (value as () -> Unit)()
             }
-            15 -> {
+            PASS_SUMMARY -> {
                 val summary = (value as PrineRenWatchTimelineItem).summary
                 (owner as (String) -> Unit)(summary)
             }
-            16 -> {
+            RESET_FLOAT_AND_STATE -> {
                 // Sets the float value on owner to 1.0 and resets the state to a new e0.c_2 built
                 // from 0.
                 PairScanContent.setFloatValue(owner as M.c0_2, 1.0f)
                 (value as MutableState<e0.c_2>).value = e0.c_2(0L)
             }
+            // ELEMENT_INDEXES is handled here, and so is any number without a branch of its own.
             else -> {
                 // Maps every accepted element name (and its alternative names) to the element index.
                 val result = LinkedHashMap<String, Int>()
@@ -183,4 +186,86 @@
         // Every branch except the last one falls through to here and returns Unit.
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val COPY_DIRECT_RULES = 0
+        private const val HAND_OVER_APK = 1
+        private const val OPEN_LINK = 2
+        private const val OPEN_HOST_APP = 3
+        private const val SET_APP_LANGUAGE = 4
+        private const val SELECT_QUALITY = 5
+        private const val SET_TOUCH_MODE = 6
+        private const val SET_REMOTE_BEZEL_MODE = 7
+        private const val SET_THEME_MODE = 8
+        private const val CHOOSE_CONNECTION_MODE = 9
+        private const val CHOOSE_DEVICE = 10
+        private const val SUBMIT_ADDRESS = 11
+        private const val SCAN_QR = 12
+        private const val STORE_DEVICE_ID = 13
+        private const val RUN_BOTH = 14
+        private const val PASS_SUMMARY = 15
+        private const val RESET_FLOAT_AND_STATE = 16
+        private const val ELEMENT_INDEXES = 17
+
+        fun copyDirectRules(context: Context, output: MutableState<String>): () -> Unit =
+            action(context, COPY_DIRECT_RULES, output)
+
+        fun handOverApk(onApk: (File) -> Unit, update: ReadyToInstall): () -> Unit =
+            action(onApk, HAND_OVER_APK, update)
+
+        fun openLink(context: Context, url: String): () -> Unit =
+            action(context, OPEN_LINK, url)
+
+        fun openHostApp(viewModel: OpenUUViewModel, app: RemoteAppSummary): () -> Unit =
+            action(viewModel, OPEN_HOST_APP, app)
+
+        fun setAppLanguage(viewModel: OpenUUViewModel, language: AppLanguage): () -> Unit =
+            action(viewModel, SET_APP_LANGUAGE, language)
+
+        fun selectQuality(viewModel: OpenUUViewModel, preset: StreamQualityPreset): () -> Unit =
+            action(viewModel, SELECT_QUALITY, preset)
+
+        fun setTouchMode(viewModel: OpenUUViewModel, mode: TouchMode): () -> Unit =
+            action(viewModel, SET_TOUCH_MODE, mode)
+
+        fun setRemoteBezelMode(viewModel: OpenUUViewModel, mode: RemoteBezelMode): () -> Unit =
+            action(viewModel, SET_REMOTE_BEZEL_MODE, mode)
+
+        fun setThemeMode(viewModel: OpenUUViewModel, mode: ThemeMode): () -> Unit =
+            action(viewModel, SET_THEME_MODE, mode)
+
+        fun chooseConnectionMode(onChoose: (ConnectionMode) -> Unit, mode: ConnectionMode): () -> Unit =
+            action(onChoose, CHOOSE_CONNECTION_MODE, mode)
+
+        fun chooseDevice(onChoose: (DeviceBookEntry) -> Unit, entry: DeviceBookEntry): () -> Unit =
+            action(onChoose, CHOOSE_DEVICE, entry)
+
+        fun submitAddress(onSubmit: (String) -> Unit, address: MutableState<String>): () -> Unit =
+            action(onSubmit, SUBMIT_ADDRESS, address)
+
+        fun scanQr(launcher: d.i_2<*, *>, context: Context): () -> Unit =
+            action(context, SCAN_QR, launcher)
+
+        fun storeDeviceId(entry: DeviceBookEntry, target: MutableState<String>): () -> Unit =
+            action(entry, STORE_DEVICE_ID, target)
+
+        fun runBoth(first: () -> Unit, second: () -> Unit): () -> Unit =
+            action(first, RUN_BOTH, second)
+
+        fun passSummary(onSummary: (String) -> Unit, item: PrineRenWatchTimelineItem): () -> Unit =
+            action(onSummary, PASS_SUMMARY, item)
+
+        fun resetFloatAndState(target: M.c0_2, state: MutableState<e0.c_2>): () -> Unit =
+            action(target, RESET_FLOAT_AND_STATE, state)
+
+        // The only action with a result, so it does not go through the Unit helper below.
+        fun elementIndexes(descriptor: SerialDescriptor, json: r2.c_2): () -> Map<String, Int> =
+            ViewModelAction(descriptor, ELEMENT_INDEXES, json) as () -> Map<String, Int>
+
+        // Safe for every kind except ELEMENT_INDEXES, because those branches all return Unit.
+        private fun action(owner: Any?, kind: Int, value: Any?): () -> Unit =
+            ViewModelAction(owner, kind, value) as () -> Unit
+    }
 }
